The downloader spells out the same steps again and again. Marking a download as failed happens in three places: a bad URL, a transport failure, and an error while saving the response. The third one reaches failure by calling the callback's own onFailure with two null arguments. Closing the two streams, looking up a task by key, and the range decision (an empty if branch with an else) are also written out at length. Simplify all of this so each rule lives in one place. Behaviour seen by listeners and callers must not change.

The central method, startDownload, does a few things in turn. It registers the task, builds a request, and optionally adds a RANGE header. It then enqueues a call whose callback streams the body into the temp file. Failure handling is written out in full in two places. The catch around building the request sets STATUS_DOWNLOAD_FAILED, tells the listener through onFailed, prints the stack trace, then calls onTaskFinished. The callback's onFailure repeats the status, listener and onTaskFinished steps word for word.

The catch inside onResponse is a third route. It calls onFailure((Call) null, (IOException) null), reusing the callback method with two null arguments it never reads. That works, but it hides the intent, and it ties the save path to the shape of the okhttp callback.

Any future change to what "failed" means would have to be made in three places and kept in step. Examples are another listener call or clearing a partial file. That repetition is the weakness I want to remove first.

I will put the three steps into one private method in the downloader and call it from all three places. That method sets the failed status, notifies the listener if there is one, and releases the slot through onTaskFinished. The anonymous Callback has no member of that name, so a plain call from inside it resolves to the outer class. onTaskFinished is already reached the same way today, so nothing new is needed for access.

In the URL catch, the stack trace now prints before the listener hears of the failure instead of in between. That is console output only, and neither the listener nor the task bookkeeping can observe it. The order of status change, onFailed and onTaskFinished stays exactly as it is.

The finally block in onResponse has two copies of the same null check, close and swallowed IOException, one for the input stream and one for the FileOutputStream. I will replace them with a small static helper that takes a Closeable and closes it quietly. That needs the java.io.Closeable import, which the file does not have yet. The streams are still closed in the same order and at the same moment: after onTaskFinished on success, and after the failure handling on error.

The range decision is written as an if whose body is only a comment, followed by an else that does the work. By De Morgan, "downloaded is 0 or total is 0 → do nothing" is the same as "add the header only when both are non-zero". I will write it that way and keep both Chinese comments above it, so the reason for each case stays documented.

For example, with 500 bytes downloaded and a total of 2000, the current code reaches the else and sends "bytes=500-2000". The new condition is true and sends the same header. With 0 downloaded and 2000 total, both versions send no header. With 500 downloaded and a total of 0, both also send none.

Inside the read loop, the whole body sits in the DOWNLOADING branch and the else only breaks. I will flip this into a guard: if the status is no longer DOWNLOADING, break; otherwise write, update the sum, report progress and bump the byte count. The statements run in the same order as now.

I deliberately keep info.setDownloadedBytes(len + info.getDownloadedBytes()) rather than switching to sum. The two are equal only if nothing else touches the counter while the loop runs. That is probably true, but I do not want this refactor to depend on it.

The append flag, written as a ternary yielding false or true, becomes the plain comparison getDownloadedBytes() != 0. A first download from zero still truncates the temp file, and a resumed one still appends.

After the loop, the else-if for STATUS_DOWNLOAD_PAUSE has an empty body and only documents that pausing needs no status change. I will drop the branch and keep its comment as a plain line before onTaskFinished. Control flow is identical, because the branch did nothing.

The query methods getProgress and getStatus each lock, fetch from tasks, null-check and return, which is the same thing getTask does. I will add a private lookup that holds the lock while reading the map, and let all three use it. I keep it private instead of routing through getTask because DownloadManager extends this class and probably overrides or decorates some of these methods. A private helper cannot be redirected by a subclass, so the lookup semantics stay fixed.

Reading getProgressPercent or getStatus after the lock is released does not weaken anything. Status is already written outside this lock by startDownload and by the network callback thread, so the lock never guarded those fields. It only guards the map, and the map read stays inside it.

Results stay the same. An unknown key still gives 0 from getProgress and STATUS_DOWNLOAD_NO_EXIST from getStatus. A known key gives its percent and status, and getTask returns the same object. pause stays as it is, because it updates status and notifies the listener under the lock, and I do not want to change that scope here.

A test should pin down several cases. A malformed folder URL must end with exactly one onFailed and the task removed from activeTasks. A non-successful HTTP response must take the same path and leave both streams closed. A resume with non-zero downloaded and total bytes must send the RANGE header, and a fresh start must not. Pausing mid-stream must stop writing without calling onFinish or onFailed. Finally, getProgress and getStatus must return 0 and STATUS_DOWNLOAD_NO_EXIST for a key that was never started.

@@ -10,6 +10,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.cyvoto.doctor.common.download.DownloadInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,17 +46,13 @@
             try {
                 builder = new Request.Builder().url(info.getFolder());
             } catch (Exception e) {
-                info.setStatus(DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FAILED);
-                if (listener != null) {
-                    listener.onFailed(info);
-                }
                 e.printStackTrace();
-                onTaskFinished(info);
+                notifyFailed(info);
                 return;
             }
-            if (info.getDownloadedBytes() == 0 || info.getTotalBytes() == 0) {
-                //如果下载的任务是第一次从头下载,依靠服务器在response返回时得到的Content-Length来得到网络文件的length
-            } else {//如果是在断点的位置下载
+            //如果下载的任务是第一次从头下载,依靠服务器在response返回时得到的Content-Length来得到网络文件的length
+            //如果是在断点的位置下载
+            if (info.getDownloadedBytes() != 0 && info.getTotalBytes() != 0) {
                 String range = "bytes=" + info.getDownloadedBytes() + "-" + info.getTotalBytes();
                 builder.addHeader("RANGE", range);
             }
@@ -63,11 +60,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    info.setStatus(DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FAILED);
-                    if (listener != null) {
-                        listener.onFailed(info);
-                    }
-                    onTaskFinished(info);
+                    notifyFailed(info);
                 }
 
                 @Override
@@ -92,26 +85,24 @@
                         }
                         total = info.getTotalBytes() == 0 ?
                                 total : info.getTotalBytes();
-                        fos = new FileOutputStream(file, info.getDownloadedBytes() == 0 ?
-                                false : true);
+                        fos = new FileOutputStream(file, info.getDownloadedBytes() != 0);
                         int sum = info.getDownloadedBytes();
                         int len;
                         while ((len = is.read(buf)) != -1) {
-                            if (info.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOADING) {
-                                //如果下载状态依旧在下载,继续下载
-                                fos.write(buf, 0, len);
-                                sum += len;
-                                if (total != 0) {
-                                    info.setProgress((float) (sum * 1.0f / total));
-                                    if (listener != null) {
-                                        listener.onProgress(info);
-                                    }
-                                }
-                                info.setDownloadedBytes(len + info.getDownloadedBytes());
-                            } else {
+                            if (info.getStatus() != DownloadInfo.DownloadStatus.STATUS_DOWNLOADING) {
                                 //如果下载状态非STATUS_DOWNLOADING,关闭流并退出当次下载
                                 break;
                             }
+                            //如果下载状态依旧在下载,继续下载
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            if (total != 0) {
+                                info.setProgress((float) (sum * 1.0f / total));
+                                if (listener != null) {
+                                    listener.onProgress(info);
+                                }
+                            }
+                            info.setDownloadedBytes(len + info.getDownloadedBytes());
                         }
                         fos.flush();
                         if (info.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOADING) {
@@ -121,31 +112,43 @@
                             if (listener != null) {
                                 listener.onFinish(info);
                             }
-                        } else if (info.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_PAUSE) {
-                            //暂停则不必更改下载状态,外部入口已经更改
-                        }
+                        }
+                        //暂停则不必更改下载状态,外部入口已经更改
                         onTaskFinished(info);
                         LogUtils.d("", "文件下载成功");
                     } catch (Exception e) {
                         LogUtils.d("", "文件下载失败");
-                        onFailure((Call) null, (IOException) null);
+                        notifyFailed(info);
                     } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        closeQuietly(is);
+                        closeQuietly(fos);
                     }
 
                 }
             });
+        }
+    }
+
+    private void notifyFailed(DownloadInfo info) {
+        info.setStatus(DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FAILED);
+        if (listener != null) {
+            listener.onFailed(info);
+        }
+        onTaskFinished(info);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private DownloadInfo findTask(String key) {
+        synchronized (this) {
+            return tasks.get(key);
         }
     }
 
@@ -185,31 +188,18 @@
 
     @Override
     public int getProgress(String key) {
-        synchronized (this) {
-            int ret = 0;
-            DownloadInfo i = tasks.get(key);
-            if (i != null) {
-                ret = i.getProgressPercent();
-            }
-            return ret;
-        }
+        DownloadInfo i = findTask(key);
+        return i != null ? i.getProgressPercent() : 0;
     }
 
     @Override
     public DownloadInfo.DownloadStatus getStatus(String key) {
-        synchronized (this) {
-            DownloadInfo i = tasks.get(key);
-            if (i != null) {
-                return i.getStatus();
-            }
-        }
-        return DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_NO_EXIST;
+        DownloadInfo i = findTask(key);
+        return i != null ? i.getStatus() : DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_NO_EXIST;
     }
 
     @Override
     public DownloadInfo getTask(String key) {
-        synchronized (this) {
-            return tasks.get(key);
-        }
+        return findTask(key);
     }
 }
